Looking up a room's import log or import error state has to wait whenever any room's details are being imported, even a different room. The rooms overview checks this state per room, so one slow import can stall the page. Lookups should return at once with the last completed result, including while that same room is being re-imported. Imports should still run one at a time.

Both importLog and importFor are @Synchronized, so they share the repository's monitor. importFor holds it for the whole import: the existence check, the Markdown parsing, the HTML rendering and the logging. hasImportErrors goes through importLog, so it takes the same monitor. The rooms overview service calls hasImportErrors with a room's id, probably once for each room it lists, and each of those calls can block behind an import that has nothing to do with the room being asked about. The lookup itself is a single map read.

The lock on the reader is there for a reason, because importLog is a LinkedHashMap and cannot be read safely while another thread writes to it. I therefore make both maps ConcurrentHashMap and drop @Synchronized from the reader only. detailsMap gets the same treatment because find has no @Synchronized and presumably reads that map directly, which is unsafe with a LinkedHashMap. Nothing in the import depends on insertion order, and neither map receives null values, so the map type fits. I considered narrowing the lock in importFor to the final writes, but then two imports of the same room could overlap and the one that started with older content could store its result last. Keeping importFor synchronized avoids that, and writers are not the path I want to speed up.

Removing the reader's lock exposes the order of the writes. Today importFor records the log entry first and stores the details at the very end, which the monitor hides from importLog. Without it, a caller could see a successful entry and then fetch old details. So each branch now only prepares details and logEntry, and the end of the method stores the details first and the entry second. Reading room.id once at the start keeps the requirement for a non-null id, although a room without one now fails before any file work.

Suppose room 7 has the entry "Configuration file is missing." and its file has since been added. While importFor runs for room 7, hasImportErrors(7) currently waits and then returns false. With the new code it returns true immediately, and false once the new entry is stored. For room 8, whose last entry has a null error, hasImportErrors(8) currently waits for room 7's import before returning false, whereas afterwards it returns false straight away. The temporary older answer for room 7 is the one visible difference for callers, so the comments should state it. A thread that calls importFor and then importLog still gets the new entry.

A test should hold one import in progress, for example by blocking inside the room's shortName if Room can be stubbed, and assert that importLog for another room returns from a second thread before the import is released. It should also check that a missing file still gives empty details together with its error entry, and that a successful import replaces both.

@@ -10,7 +10,7 @@
 import com.brarorex.barista.configuration.settings.ApplicationSettings
 import com.brarorex.barista.domain.settings.LogEntry
 import java.io.IOException
-import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import org.commonmark.node.Node
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
@@ -24,26 +24,33 @@
 class RoomDetailsRepository(
     private val settings: ApplicationSettings) {
 
-    @Synchronized
+    /**
+     * Never waits for a running import; until that import completes, the previous entry is returned.
+     */
     fun importLog(roomId: Long): LogEntry? {
         return importLog[roomId]
     }
 
     fun hasImportErrors(roomId: Long): Boolean {
-        // False both when the last import succeeded and when no import has been recorded for the
-        // room.
+        // False both when the last completed import succeeded and when no import has been recorded
+        // for the room.
         return importLog(roomId)?.error != null
     }
 
     /**
-     * Requires a room with an id, since every branch dereferences room.id with !!. A missing or
-     * unreadable file stores an empty string, so find then returns "" rather than null.
+     * Requires a room with an id, since room.id is dereferenced with !!. A missing or unreadable
+     * file stores an empty string, so find then returns "" rather than null.
+     *
+     * Synchronized only against other imports, so that an older import cannot overwrite the result
+     * of a newer one. Readers do not take this lock.
      */
     @Synchronized
     fun importFor(room: Room) {
+        val roomId = room.id!!
         val configLocation: Resource = FileSystemResource("${settings.roomsConfigLocation.file.path}/${room.shortName}/room-details.md")
 
         var details: String
+        var logEntry: LogEntry
         try {
             if (configLocation.exists()) {
                 log.info("Importing room details configuration from '{}'.", configLocation)
@@ -56,20 +63,22 @@
 
                 val document: Node = parser.parse(markdown)
                 details = htmlRenderer.render(document)
-                importLog[room.id!!] = LogEntry(configLocation.filename!!, null)
+                logEntry = LogEntry(configLocation.filename!!, null)
                 log.info("Imported room details configuration successfully:\n{}", details)
             } else {
                 details = ""
-                importLog[room.id!!] = LogEntry(configLocation.filename!!, "Configuration file is missing.")
+                logEntry = LogEntry(configLocation.filename!!, "Configuration file is missing.")
                 log.warn("Room details configuration '{}' is missing.", configLocation)
             }
         } catch (e: IOException) {
             details = ""
-            importLog[room.id!!] = LogEntry(configLocation.filename!!, e.message ?: "Configuration file cannot be read.")
+            logEntry = LogEntry(configLocation.filename!!, e.message ?: "Configuration file cannot be read.")
             log.error("Unable to read room details configuration from '{}'.", configLocation, e)
         }
 
-        detailsMap[room.id!!] = details
+        // The details go first, so that whoever sees the new log entry also finds the new details.
+        detailsMap[roomId] = details
+        importLog[roomId] = logEntry
     }
 
     fun find(roomId: Long): String? {
@@ -78,7 +87,8 @@
 
     private val htmlRenderer: HtmlRenderer = HtmlRenderer.builder().build()
     private val parser = Parser.builder().build()
-    private var detailsMap: MutableMap<Long, String> = LinkedHashMap()
-    private val importLog: MutableMap<Long, LogEntry> = LinkedHashMap()
+    // Concurrent maps, because they are read without a lock while an import writes to them.
+    private val detailsMap: MutableMap<Long, String> = ConcurrentHashMap()
+    private val importLog: MutableMap<Long, LogEntry> = ConcurrentHashMap()
     private val log = LoggerFactory.getLogger(RoomDetailsRepository::class.java)
 }
